The device id is kept in two files under the external "Android" directory, but the second file only works as a backup in one narrow case. When the primary file is missing, the backup is never read. The id it holds is lost, and a fresh ANDROID_ID or random id then overwrites it. The two files are also not written independently: a failure on the first skips the second.

The backup should be consulted whenever the primary yields nothing. A recovered id should restore the missing copy. Each file should be written even if the other fails.

Today `FileIdProvider.getDeviceId` opens the primary file inside one outer try that catches `FileNotFoundException`. The backup read sits inside the inner try, after the primary has been read. So the backup is reached only when the primary exists, opens, and has an empty first line. If the primary is missing, the `FileReader` constructor throws, the outer catch runs, and `id` stays null. The existing comment even says so: the exception skips the backup read entirely. Losing the primary while the backup survives is exactly what a backup is for, and it is the one case the code ignores.

The effect spreads past this method. When `FileIdProvider` returns null, the constructor moves on to `AndroidIdProvider` and, failing that, to `RandomIdProvider`. Both call `saveIdToFiles`, which rewrites both files. So the id stored in the backup is not just ignored; it is overwritten by a different value. For example, say preferences are empty, the primary file is gone, and the backup holds a 32-character id from an earlier run. Today the result is null from files, then ANDROID_ID or a new UUID, and the old id is destroyed. With the new logic, the backup's id comes back, goes to preferences, and both files are rewritten with it.

The reading code also leaks. If `readLine` throws an `IOException`, `reader.close()` is never reached, because close sits on the normal path. The same holds for the backup reader. I want one small helper in `FileIdProvider` that opens a file, returns its first line, and closes the reader in a finally block. It returns null when the file is missing or unreadable. `getDeviceId` then becomes two plain steps: read the primary, and if that is empty, read the backup. "Empty" means `TextUtils.isEmpty`, so missing, unreadable and blank all fall through the same way. That removes the nested try and the asymmetry between the two files.

When the id is recovered from the backup, the primary is known to be missing, unreadable or blank. I restore it by calling `saveIdToFiles(id)`. That goes through `writeIdFiles`, which creates the directory and files and writes both. The backup gets rewritten with the same value, which is harmless. I only do this when the backup gave a non-empty value, so a run that finds nothing in either file writes nothing new. The null still goes to preferences through `saveId`, as it does today, and the rest of the fallback chain is untouched.

One could also restore the backup when the primary has an id and the backup is missing. That would mean reading the backup on every file lookup, even when the primary already has the id, and writing files on that path whenever the backup is missing. The request is about not losing the id when the primary disappears. Detecting a missing backup can wait for a later change that wants symmetric healing.

On the write side, `writeIdFiles` writes both files in one try. If opening or writing the primary throws, the catch runs and the backup is never written. Neither writer is closed on failure. That makes the two copies fail together, which undermines the point of having two. I move the writing of a single file into a private static helper. It truncates with `FileWriter`, writes, flushes, and closes in a finally block. `writeIdFiles` then calls it once per file. The existing comment about truncation moves with the writer so it stays true. The early return on a null id and the creation of empty files before it stay as they are, so the comment about empty files still reads correctly.

Names that other code relies on stay put. `writeIdFiles`, `saveIdToFiles`, `saveIdToPrefs`, `appContext` and `getInstance` keep their signatures. `DeviceIdUtils` reads `deviceId` through `getInstance` and assigns `appContext` directly, and both still work the same. The file names, the preferences name and key, and the stored format (the id with no line break) do not change, so existing installs keep reading their ids.

Edge cases. If the primary exists and holds an id, the result is the same as today: the backup is never opened and nothing is rewritten. If the primary exists but is empty and the backup has an id, the returned id is the same as before. The difference is that both files are now rewritten, so the primary is no longer blank afterwards. If both are missing, the helper returns null twice, the method returns null, and the constructor falls through as before. The helper catches `FileNotFoundException` before `IOException`, in the same order the file already uses elsewhere.

Comments need care. The comment above the local `id` in `FileIdProvider.getDeviceId` says `id` stays null when the primary is missing; that becomes false and goes. The class header describes the two files only in passing, so I add a sentence: the backup is used whenever the primary is missing, unreadable or empty, and both files are then restored. The comment about reading only the first line moves into the reading helper.

A test should pin down several cases, using a temporary external storage directory:
- Primary deleted, backup holding "abc": the provider returns "abc", and afterwards both files contain "abc".
- Primary containing "xyz" and backup containing "abc": it returns "xyz" and leaves the backup untouched.
- Primary empty and backup missing: it returns null.
- On the write side: make the primary path unwritable (for instance a directory with that name) and check that the backup still receives the id.

@@ -3,7 +3,9 @@
  * sources in a fixed order: shared preferences, then two files under the external storage
  * "Android" directory, then the system ANDROID_ID setting, then a random UUID. The first non-empty
  * result wins. Each provider writes what it found back to preferences; the last two also write it
- * to both files. All providers read the static appContext, so the constructor assigns it before
+ * to both files. The file provider falls back to the backup file whenever the primary one is
+ * missing, unreadable or empty, and then restores both files from it. All providers read the
+ * static appContext, so the constructor assigns it before
  * consulting any of them.
  */
 package device.identity;
@@ -116,28 +118,15 @@
             File dir = new File(externalStorageDirectory, baseDirName);
             File idFile = new File(dir, idFileName);
             File backupIdFile = new File(dir, backupIdFileName);
-            // Stays null when the primary file is missing, because FileNotFoundException skips the
-            // backup read entirely.
-            String id = null;
-            try {
-                //1. from /Android/Xl0Adid
-                BufferedReader reader = new BufferedReader(new FileReader(idFile));
-                try {
-                    // Only the first line is read. writeIdFiles writes the id with no line break,
-                    // so the whole stored value comes back.
-                    id = reader.readLine();
-                    reader.close();
-                    //2. from /Android/DiX0lI2d, only tried when the primary file exists but is empty
-                    if (TextUtils.isEmpty(id)) {
-                        BufferedReader backupReader = new BufferedReader(new FileReader(backupIdFile));
-                        id = backupReader.readLine();
-                        backupReader.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+            //1. from /Android/Xl0Adid
+            String id = readFirstLine(idFile);
+            //2. from /Android/DiX0lI2d, tried whenever the primary file is missing, unreadable or empty
+            if (TextUtils.isEmpty(id)) {
+                id = readFirstLine(backupIdFile);
+                // Only the backup still held the id, so write it back to both files.
+                if (!TextUtils.isEmpty(id)) {
+                    saveIdToFiles(id);
+                }
             }
             //store the id read from file in preferences
             saveId(id);
@@ -147,6 +136,32 @@
 
         private void saveId(String id) {
             saveIdToPrefs(id);
+        }
+
+        /**
+         * Returns the first line of the file, or null when it is missing or cannot be read.
+         */
+        private String readFirstLine(File file) {
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new FileReader(file));
+                // Only the first line is read. writeIdFiles writes the id with no line break,
+                // so the whole stored value comes back.
+                return reader.readLine();
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return null;
         }
 
     }
@@ -213,22 +228,31 @@
         if (id == null) {
             return;
         }
+        // Each file is written on its own, so a failure on one still leaves the other copy.
+        writeIdFile(idFile, id);
+        writeIdFile(backupIdFile, id);
+    }
+
+    private static void writeIdFile(File file, String id) {
+        BufferedWriter writer = null;
         try {
             // FileWriter truncates the existing file, so the new id replaces the old one rather
             // than being appended to it.
-            BufferedWriter writer1 = new BufferedWriter(new FileWriter(idFile));
-            writer1.write(id);
-            writer1.flush();
-            writer1.close();
-
-            BufferedWriter writer2 = new BufferedWriter(new FileWriter(backupIdFile));
-            writer2.write(id);
-            writer2.flush();
-            writer2.close();
+            writer = new BufferedWriter(new FileWriter(file));
+            writer.write(id);
+            writer.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
